Season performance for players is requested with all their ids in one GET, and every id makes the query string longer. A large selection can therefore produce a URL that a server or proxy may refuse. Callers need a way to request a long list of players as several smaller requests, with a size they choose, while the existing single request keeps working as it does.

getPlayerSeasonPerformance takes playerIds as a List<String> and binds it to the player_ids query parameter. Retrofit expands a list in a @Query into one parameter per element, so the URL grows with each id and nothing bounds it. A caller with a long list has to notice this and slice the list by hand. Since the ids travel in the URL, the natural relief is several GETs with fewer ids each. Switching to a POST body would change what the server has to accept, and that is not ours to decide here.

I put the splitting in an extension function on StatApi, not in the interface. Retrofit implements the interface methods from their annotations, and one annotated method describes one request, so it cannot yield a list of calls. A new abstract member would also force MyStatApi, which implements StatApi, to grow an override. The extension calls getPlayerSeasonPerformance on its receiver, so when the receiver is the MyStatApi that RepoCore builds, every batch still goes through that class's own override. The existing method keeps its signature and its request, and it gains only a comment explaining how the URL grows.

Take the ids 7, 9, 7, 12, 15. Today they become one call whose query carries five player_ids parameters, with 7 among them twice. With a batch size of 2, the new function drops the repeated 7 and returns two calls, the first for 7 and 9, the second for 12 and 15. Removing repeats matters more once the list is split: the two 7s could land in different batches, and the caller would then probably receive the same player in two replies. distinct keeps the first occurrence, so the order of the ids survives.

An empty list gives an empty result, so no request is made. The existing method would still build one call, only without any player_ids, and what the server answers to that is something I would not rely on. A batch size of zero or below makes chunked throw IllegalArgumentException, which is the right answer to a programming mistake, so I document it and add no second check. I give the size no default, because the tolerable URL length depends on the server and I have no figure to base one on. Merging the replies stays with the caller: each call succeeds or fails separately, and a failed batch can be retried through clone() without repeating the others. chunked needs Kotlin 1.2 or later, which the project probably has but which should be confirmed.

A test can create StatApi from a Retrofit instance with a dummy base URL and look at request() on each returned call, so no network is needed. It should pin the two batches from the example with their ids in order, the same season_id and sub_season_id on both, a list shorter than the batch size giving exactly one call, the empty list giving none, and the exception for a batch size of 0.

@@ -39,6 +39,11 @@
  */
 interface StatApi {
 
+    /**
+     * Each entry of playerIds is sent as its own player_ids query parameter, so the URL grows with
+     * the list. For a long list use getPlayerSeasonPerformanceInBatches, which spreads the ids over
+     * several requests.
+     */
     @GET("/v2/player/season_stats")
     fun getPlayerSeasonPerformance(@Query("season_id") seasonId: String,
                                    @Query("sub_season_id") subSeasonId: String,
@@ -113,3 +118,25 @@
     @GET("/GetAllStatsTop12Players")
     fun getTopPlayerList(@Query("league_id") league_id: String, @Header("token") token: String, @Header("uid") uid: String): Call<TopPlayerStatResponseModel>
 }
+
+/**
+ * Requests the season performance of many players as several getPlayerSeasonPerformance calls, each
+ * carrying at most batchSize ids, so that no single URL has to hold the whole list.
+ *
+ * Repeated ids are requested once, and the ids keep their order across the returned calls. An empty
+ * playerIds gives an empty list, so nothing is requested. The calls are independent: the caller
+ * runs each of them and combines the replies, and a failed one can be retried on its own.
+ *
+ * This is an extension because Retrofit can only implement interface methods that describe a single
+ * request.
+ *
+ * @throws IllegalArgumentException if batchSize is not positive
+ */
+fun StatApi.getPlayerSeasonPerformanceInBatches(seasonId: String,
+                                                subSeasonId: String,
+                                                playerIds: List<String>,
+                                                batchSize: Int
+): List<Call<PlayerSeasonPerformanceResponseModel>> =
+        playerIds.distinct()
+                .chunked(batchSize)
+                .map { batch -> getPlayerSeasonPerformance(seasonId, subSeasonId, batch) }
